In the followers list, a row whose page hasn't loaded yet keeps whatever its recycled view showed last. While scrolling, people can see the photo, username and follow button of a follower who belongs elsewhere in the list. Tapping that row opens the wrong profile, and tapping the button toggles the wrong follow.

Rows that are still waiting for their user should look empty: no photo, no name and no follow button. They should not react to taps. Once the user arrives, the row should look and behave exactly as loaded rows do today.

The adapter binds a `PagedList`, so `getItem(position)` can return null for a position whose page is still loading. Today `onBindViewHolder` does all its work inside `if (user != null)` and has no else branch. For a placeholder position the holder is therefore returned exactly as it arrived. If the holder is newly inflated, it shows whatever the layout declares. If it is recycled, it still carries the photo, the username, the button state and both click listeners from its previous bind.

The stale listeners are the worst part, because each lambda captures the user it was bound with. Suppose a holder was bound to a user with userId "u1", username "ana" and `FOLLOWED_BY_ME`, and is then reused for position 40, which is still null. Under the present code the row at position 40 reads "ana" with an unfollow button. Tapping the row calls `onClickListener` with the "u1" user, and tapping the button calls `onToggleFollowListener("u1")`. The person may change a follow relationship for someone who isn't at that position at all.

The fix is to treat a null item as its own kind of row and bind it deliberately. `onBindViewHolder` then only chooses between `bindUser` and `bindPlaceholder`. In the same example, position 40 has an invisible photo, an empty username and a hidden button, and a tap on it calls neither listener. When the page arrives, the paged adapter notifies the position as changed and it is bound again, this time through `bindUser`.

One alternative is a separate view type for placeholders, so that a recycled user row could never serve an empty position. That would need a lookup in `getItemViewType`, and probably a layout of its own to be worthwhile. It would also swap the holder each time a page loads. Clearing the same views in the bind step is smaller and keeps a single row layout. Turning placeholders off in the paging configuration would also hide the problem, but that is decided outside the adapter, and the adapter already has to accept null items.

For the photo I use `View.INVISIBLE` rather than gone, so that it keeps its space and the row doesn't collapse and then jump when the user appears. I also avoid passing an invented user to `setUser`, because I would have to guess what `UserPhotoView` does with it. Hiding the view has another benefit: if an image request for the previous user is still running, its result lands in a view that isn't drawn. The consequence is that `bindUser` must set the photo back to `View.VISIBLE`, otherwise a holder that once served a placeholder would never show a photo again.

The button needs no new logic, since `setFollowingState` already hides it for a null state. Calling it with null from `bindPlaceholder` keeps all visibility decisions for the button in one function. The row may lay out slightly differently without the button, but that is the same arrangement that `NOT_APPLICABLE` users already get. I still clear the button's listener, so that a waiting row doesn't hold on to the previous user.

The row itself needs one extra step. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the row showing press feedback for a tap that does nothing. Setting `isClickable = false` afterwards removes that, and the order matters. `bindUser` needs no counterpart, because setting a real listener makes the row clickable again.

Nothing changes for `FollowersFragment`, which constructs the adapter: the constructor and both callback types stay as they are. Loaded rows still pass the whole `User` for a row tap and only `user.userId` for a button tap. The two comments on binding do need to change, because one says that placeholder rows are skipped and the other says that the listeners are set on every bind. The class description should also mention what an unloaded position looks like.

The test that matters most reuses one holder: bind it to a loaded user, then to a null item, then to a second user. After the null bind it should check that the photo is invisible, the username is empty, the button is gone, the row isn't clickable and `performClick()` on the row reaches neither callback. After the last bind the photo should be visible again, and a tap should deliver the second user rather than the first. A freshly created holder bound directly to a null item is worth a case too, since there the layout's own defaults have to be overridden.

@@ -4,11 +4,15 @@
  * onClickListener. Tapping the button passes only its userId to onToggleFollowListener. The user's
  * following state sets the button's visibility, label and tint, and both tints are read from the
  * theme on first use and then kept.
+ *
+ * A position whose page hasn't loaded yet shows an empty row, without photo, username or button,
+ * that ignores taps until its user arrives and the position is bound again.
  */
 package com.evtetra.tunemoji.destinations.profile.followers
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import com.evtetra.tunemoji.R
@@ -43,23 +47,30 @@
         return ViewHolder(view)
     }
 
-    // getItem returns null for placeholder positions whose page hasn't loaded yet, and those rows
-    // are skipped here.
+    // getItem returns null for placeholder positions whose page hasn't loaded yet. Holders are
+    // reused between both kinds of row, so each kind has to undo what the other one set.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = getItem(position)
         if (user != null) {
-            (holder.itemView.userPhotoView as UserPhotoView).setUser(user)
-            holder.itemView.usernameTextView.text = user.username
-            val followButton = holder.itemView.followButton
-            setFollowingState(followButton, user.followingState)
-            // Listeners are set again on every bind, so each one captures the user now shown by
-            // this recycled holder.
-            holder.itemView.setOnClickListener {
-                onClickListener(user)
-            }
-            holder.itemView.followButton.setOnClickListener {
-                onToggleFollowListener(user.userId)
-            }
+            bindUser(holder.itemView, user)
+        } else {
+            bindPlaceholder(holder.itemView)
+        }
+    }
+
+    private fun bindUser(row: View, user: User) {
+        // The photo is invisible if this holder last showed a placeholder.
+        row.userPhotoView.visibility = View.VISIBLE
+        (row.userPhotoView as UserPhotoView).setUser(user)
+        row.usernameTextView.text = user.username
+        setFollowingState(row.followButton, user.followingState)
+        // Listeners are set again whenever a user is bound, so each one captures the user now
+        // shown by this recycled holder.
+        row.setOnClickListener {
+            onClickListener(user)
+        }
+        row.followButton.setOnClickListener {
+            onToggleFollowListener(user.userId)
         }
     }
 
@@ -85,4 +96,16 @@
         }
     }
 
+    // The photo is made invisible rather than gone, so that it keeps its space and the row doesn't
+    // jump when its user arrives.
+    private fun bindPlaceholder(row: View) {
+        row.userPhotoView.visibility = View.INVISIBLE
+        row.usernameTextView.text = null
+        setFollowingState(row.followButton, null)
+        row.followButton.setOnClickListener(null)
+        row.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        row.isClickable = false
+    }
+
 }
